Once an update download has started there is no way to stop it. Sending the service another start intent while it is downloading only re-announces "build_downloading", so a user who no longer wants the update has to wait for it to finish or kill the app. I would like a start intent with the boolean extra "cancel" set to true to stop the running download. It should delete the partial file and its notification, tell observers that the download was cancelled, and stop the service.

The completion receiver should only react to the download this service is running. Otherwise the removal of a cancelled download would be reported as "build_error" with a failure toast. When no download is running, a cancel request only stops the service. Intents without the extra behave as they do today.

Today `onStartCommand` has two paths. If `isDownloading` is set, it sends a "build_downloading" message and ignores everything else in the intent. Otherwise it reads "downloadurl" and "isWifiAuto" and calls `startDownload`. So nothing an activity can send reaches the running request. The only other way the service stops is `DownLoadService.this.stopSelf()` at the end of the completion receiver. An unwanted download therefore runs to the end, keeps its notification and keeps the progress timer polling every 100 ms.

The service already has everything a cancel needs. `downloadManager` and `downloadId` identify the request, and `stopTimer` ends the polling. `onDestroy` unregisters the receiver and clears the handler once `stopSelf` runs. `DownloadManager.remove` deletes both the record and the partial file; the receiver's error branch already uses it for a download that fails the signature check. So the feature is mostly a matter of routing a request to these pieces in the right order.

For the request I use a boolean extra on the start intent, with the key kept in a public constant `EXTRA_CANCEL` whose value is "cancel". The helper that starts the service builds its intent with `new Intent(context, DownLoadService.class)`, so adding one more extra fits how callers already talk to it. A bound interface or a separate broadcast would be heavier than this service warrants. The check goes before the `isDownloading` branch, because that branch is exactly where the request gets swallowed today.

The cancel itself lives in a small `cancelDownload` method. When a download is running, it first copies the id and sets `downloadId` to 0, then clears `isDownloading`. It stops the timer, removes pending handler messages with `removeMessages(0)` as `onDestroy` does, and calls `downloadManager.remove` with the saved id. It then sets `setBuildDownloading(false)`, notifies observers with a new "build_cancel" command and calls `stopSelf`. With no running download it only calls `stopSelf`, so a stray cancel never leaves a freshly created service running.

I report "build_cancel" rather than reusing "build_error". A cancel is not a failure, and the error path also shows the "下载失败" toast. Observers of CacheManager probably ignore commands they do not know. Whether the update UI needs to react to the new command, for example by hiding its progress bar, still has to be checked there.

Clearing `downloadId` before anything else matters because of the three other places that read the id. `queryProgress` runs on the Timer thread and already returns early when the id is 0. A task that is mid-run when `stopTimer` is called can still post one more "build_download" runnable. To drop that, `queryProgress` captures the id in a final local `queriedId` at the start and uses it for the query. The posted runnable returns when `queriedId` no longer equals `downloadId`. After a normal completion the field keeps its value, so late progress posts still go out as they do now. I also make `downloadId` volatile, since it is written on the main thread and read on the Timer thread.

The third reader is the completion receiver. `DownloadManager` may send `ACTION_DOWNLOAD_COMPLETE` for a download that is removed while running. `stopSelf` is asynchronous, so the receiver is still registered when that broadcast arrives. Under the present code that broadcast sets `isDownloading` false and sends "build_end". It then gets a null uri from `getUriForDownloadedFile` and falls into the error branch, which sends "build_error" and shows "下载失败". So I move the read of `EXTRA_DOWNLOAD_ID` to the top of the receiver and return early unless it equals `DownLoadService.this.downloadId`. The local still shadows the field, which is why the outer reference is written explicitly.

That filter changes one more case. A completion broadcast for some other download of the same app, or one with no id at all, used to go through the whole completion path. That path stops the timer, reports an error and stops the service while our download is still running. Now such a broadcast is ignored. That is the behaviour the service should have had, and it follows directly from only counting the download it started. I mend the comment on `downloadId`, which said zero only means nothing has been enqueued yet.

Take a running download with id 42 that receives an intent whose "cancel" extra is true. Today the intent hits the `isDownloading` branch, observers get "build_downloading" and the download carries on. With the new lines, `downloadId` becomes 0, `remove(42)` deletes the file and notification, observers get "build_cancel" and the service stops. If a completion broadcast for 42 arrives before `onDestroy` unregisters the receiver, 42 differs from 0 and the receiver returns at once. No "build_end", no "build_error" and no toast.

Take instead an intent without the extra, as the existing Robolectric test sends. `getBooleanExtra(EXTRA_CANCEL, false)` returns false and the method proceeds exactly as before. It starts the download or re-announces "build_downloading". The matching completion broadcast carries the id that `enqueue` returned and stored in `downloadId`, so it passes the new check and takes the old path unchanged.

Races remain small. If the completion broadcast wins, `isDownloading` is already false and a following cancel only stops the service. The downloaded file stays, as it should. If the cancel wins, the id is 0 before `remove` is called, so no path can install or report the removed file. `onDestroy` needs no change, since unregistering, stopping the timer and resetting `totalSize` are still right after a cancel.

A test should start the service with a URL and then send a second start command with the cancel extra. It should assert that a "build_cancel" message is observed and that the service has stopped itself. It should also check that a cancel on a service with no running download sends nothing. A further case delivers `ACTION_DOWNLOAD_COMPLETE` with an id that differs from the enqueued one and asserts that no "build_end" or "build_error" follows.

@@ -42,12 +42,18 @@
 
 public class DownLoadService extends Service {
 
+    /**
+     * Boolean start-intent extra; when true the running download is removed and the service stops.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+
     private String url;
     private DownloadManager downloadManager;
     /**
-     * Zero means nothing has been enqueued yet, and queryProgress skips work while it stays zero.
-     */
-    private long downloadId;
+     * Zero means nothing has been enqueued yet or the download was cancelled, and queryProgress
+     * skips work while it stays zero. Written on the main thread and read on the Timer thread.
+     */
+    private volatile long downloadId;
     private DownloadCompleteReceiver completeReceiver;
     private boolean isDownloading = false;
     /**
@@ -78,6 +84,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent carrying the cancel extra stops the current download instead of
+        // starting one.
+        if(intent!=null&&intent.getBooleanExtra(EXTRA_CANCEL,false)){
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // A repeat start during a download ignores the new intent's URL and only re-announces
         // "build_downloading".
         if(isDownloading){//正在下载中
@@ -148,6 +160,32 @@
         }
     }
 
+    /**
+     * Removes the running download together with its partial file and notification, tells
+     * observers with "build_cancel" and stops the service. Without a running download it only
+     * stops the service.
+     */
+    private void cancelDownload() {
+        if (isDownloading && downloadManager != null && 0 != downloadId) {
+            long cancelledId = downloadId;
+            // Cleared first so the timer, pending progress posts and the completion receiver all
+            // treat the removed download as gone.
+            downloadId = 0;
+            isDownloading = false;
+            stopTimer();
+            if (mHandler != null) {
+                mHandler.removeMessages(0);
+            }
+            downloadManager.remove(cancelledId);
+            LogUtils.d("DownLoadService","下载取消");
+            BuildMessageInfo messageInfo = new BuildMessageInfo();
+            messageInfo.setCmd("build_cancel");
+            VideoApplication.getInstance().setBuildDownloading(false);
+            CacheManager.getInstance().notifyObservers(messageInfo);
+        }
+        stopSelf();
+    }
+
     private TimerTask progressTask = new TimerTask() {
 
         @Override
@@ -171,10 +209,11 @@
     }
 
     private void queryProgress() {
-        if (downloadManager == null || 0 == downloadId) {
+        final long queriedId = downloadId;
+        if (downloadManager == null || 0 == queriedId) {
             return;
         }
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(queriedId);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
@@ -192,6 +231,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel between the query and this post leaves the id changed,
+                            // so the stale progress is dropped.
+                            if (queriedId != downloadId) {
+                                return;
+                            }
                             BuildMessageInfo messageInfo = new BuildMessageInfo();
                             messageInfo.setCmd("build_download");
                             messageInfo.setTotalSize(totalSize);
@@ -259,6 +303,13 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // Falls back to -1 when the broadcast carries no id.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Only the download this service is running counts; a cancelled one has its id
+                // cleared, so its removal broadcast is ignored here.
+                if (downloadId != DownLoadService.this.downloadId) {
+                    return;
+                }
                 isDownloading = false;
                 LogUtils.d("DownLoadService","下载完成");
                 VideoApplication.getInstance().setBuildDownloading(false);
@@ -269,8 +320,6 @@
                 messageInfo.setDownloadSize(totalSize);
                 CacheManager.getInstance().notifyObservers(messageInfo);
                 stopTimer();
-                // Falls back to -1 when the broadcast carries no id.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 // This returns null when the download did not succeed, which sends control to the
                 // error branch.
                 Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
